Dragging a cell in the subscription grid repaints the whole grid on every move event while a snapshot is held, even when the finger has not moved by a whole pixel. Every cell and the snapshot are redrawn for each of the many move events of a drag, and the release or cancel of a drop that changes nothing also repaints everything. Dragging should only repaint the part of the grid the moving image actually leaves or covers, and skip repainting when its position has not changed. A drop that exchanges cells must still repaint the whole grid.

The hot path is the drag itself. Once a long press has stored a snapshot in dragBitmap, onTouchEvent takes every event, and for ACTION_MOVE it simply calls invalidate(). That marks the entire grid dirty, so the next frame runs dispatchDraw over every visible cell and then draws the bitmap on top. Touch screens deliver move events at a high rate, and a drag is the one moment when the user watches closely for smoothness. Redrawing all cells for every event is the most expensive thing this view does.

Part of that work produces no visible change at all. dispatchTouchEvent stores the finger position as ints, and dispatchDraw places the snapshot at downX - offsetX, downY - offsetY. Two move events whose float coordinates truncate to the same ints draw the snapshot in exactly the same spot, yet each still invalidates the whole view. During a slow drag this happens often.

The rest of the work repaints far more than changed. When the snapshot moves, only two rectangles matter: the one it covered on the last frame, which has to be restored, and the one it covers now. The cells underneath do not change while dragging; nothing touches the adapter until the drop.

My plan is to remember where the snapshot was last placed, in two new fields dragLeft and dragTop, and to move it through a small private method. That method returns at once if the new top-left corner equals the stored one. Otherwise it builds the union of the old and new bitmap rectangles and invalidates only that. The rectangle lives in a final Rect field that is reused, so the move path allocates nothing. This needs an import of android.graphics.Rect.

For this to be correct, dispatchDraw has to paint the snapshot at the stored dragLeft and dragTop rather than at the live finger position. Otherwise a frame triggered by something else could draw the bitmap where no invalidation covered, leaving a trail behind. With the stored position, the region I invalidate always matches where the bitmap is drawn. onItemLongClick sets the stored position when the snapshot is taken, to downX - offsetX and downY - offsetY, which is just the cell's own left and top. It keeps its full invalidate(), because entering edit mode changes the look of every cell anyway.

The end of the drag deserves the same care. On ACTION_UP or ACTION_CANCEL the code today clears dragBitmap and always calls invalidate(). That full repaint is needed only when exchange runs, because then cells really change places. A cancel, a drop on the same cell or a drop on no cell changes nothing but the disappearing snapshot. So I compute the snapshot's last rectangle from dragLeft, dragTop and the bitmap size before dragBitmap becomes null. I invalidate just that rectangle when no exchange happens, and keep the full invalidate() after an exchange. The order of the other steps stays as it is: the drop position is still taken from the last recorded point, the parent's intercept lock is still released, and exchange is still called under the same condition.

An example. Say a cell sits at left 100, top 200, with a 120 by 150 snapshot, and the finger grabbed it at 130, 220, so offsetX is 30 and offsetY is 20. A move event at 130.4, 220.7 records 130, 220. Today that invalidates the whole grid. With the change the target corner is 100, 200, equal to the stored one, and nothing is repainted. A later move to 140, 225 targets 110, 205. Today that is again a full repaint; with the change the dirty area is the union of 100,200 to 220,350 and 110,205 to 230,355, which is 100,200 to 230,355. That is a small part of a typical grid.

One limit has to be stated honestly. On hardware-accelerated windows on newer platform versions, invalidate(Rect) is treated like a full invalidate, because the display list is rebuilt per view. There the gain comes only from skipping moves that do not change the whole-pixel position, and from the cheaper non-exchanging drop. On software rendering, or older versions, the dirty rectangle also limits the pixels redrawn. Both effects are free, so the change is worth it either way. I am not switching to a separate overlay view or a WindowManager-based floating image. The class is built around painting in dispatchDraw, and OrderThemeGridView extends it and overrides only startEditMode and exchange. A new private helper and private fields do not disturb that subclass.

Edge cases. A rectangle reaching past the view's bounds is fine, because invalidation is clipped to the view. A snapshot of size 1 by 1, from the Math.max guard, still gives a valid rectangle. If no move event arrives before the release, the stored position is still the one set at long press, so the erase rectangle is right. The header comment says dispatchDraw uses the latest finger position and paints the snapshot under the finger. That stops being exactly true, so I rewrite it to say that onTouchEvent moves the snapshot and repaints only the area it leaves and covers, and that dispatchDraw paints it where it was last placed.

The existing test pins the behaviour callers rely on. It long-presses the first child, then dispatches an ACTION_UP over another cell, and expects the exchange. That path still calls exchange with the same arguments and then does a full invalidate, so it keeps passing.

A useful extra test would long-press a cell, then send two ACTION_MOVE events whose coordinates truncate to the same ints. It would check that the drawn snapshot position does not change and that the grid does not request a full redraw. Another would send an ACTION_CANCEL and check that no exchange happens and the snapshot is gone after the next draw.

Nothing a caller sees changes apart from fewer repaints. The drop position is still computed the same way, and the long-click listener still returns true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a grid by long press and drag. dispatchTouchEvent records the coordinates
- * of every touch event before the grid handles it, so the long-press handler, onTouchEvent and
- * dispatchDraw all use the latest finger position. A long press switches the host into edit mode
- * and snapshots the pressed cell into dragBitmap; while that bitmap is non-null, onTouchEvent
- * consumes every event and dispatchDraw paints it under the finger. Lifting over another cell
+ * of every touch event before the grid handles it, so the long-press handler and onTouchEvent use
+ * the latest finger position. A long press switches the host into edit mode and snapshots the
+ * pressed cell into dragBitmap; while that bitmap is non-null, onTouchEvent consumes every event,
+ * moves the snapshot with the finger and repaints only the area it leaves and covers, and
+ * dispatchDraw paints it where it was last placed. Lifting over another cell
  * calls exchange; subclasses override it and startEditMode for other adapters and screens.
  */
 package com.drarorel.industry.order.orderView;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private int downX, downY, offsetX, offsetY;
+    /** Top-left corner where dispatchDraw paints the snapshot. */
+    private int dragLeft, dragTop;
+    /** Reused for the area to repaint when the snapshot moves, so a drag allocates nothing per event. */
+    private final Rect dirtyRect = new Rect();
 
     public OrderDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,8 @@
         // that point under the finger instead of its top-left corner.
         offsetX = downX - view.getLeft();
         offsetY = downY - view.getTop();
+        dragLeft = downX - offsetX;
+        dragTop = downY - offsetY;
         // Keeps scrolling parents from taking the gesture during the drag; it is released again on
         // up or cancel.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -84,19 +92,25 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                invalidate();
+                moveDragImage(downX - offsetX, downY - offsetY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The drop cell is the one under the last recorded point; a cancel ends the drag
                 // without moving anything.
                 int dropPosition = pointToPosition(downX, downY);
+                // The area the snapshot last covered has to be repainted to erase it.
+                dirtyRect.set(dragLeft, dragTop, dragLeft + dragBitmap.getWidth(), dragTop + dragBitmap.getHeight());
                 dragBitmap = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (ev.getAction() == MotionEvent.ACTION_UP && dropPosition != INVALID_POSITION && dropPosition != dragPosition) {
                     exchange(dragPosition, dropPosition);
+                    // Cells change places, so the whole grid is repainted.
+                    invalidate();
+                } else {
+                    // Nothing but the snapshot changes, so only the area it covered is repainted.
+                    invalidate(dirtyRect);
                 }
-                invalidate();
                 break;
             default:
                 break;
@@ -104,11 +118,29 @@
         return true;
     }
 
+    /**
+     * Moves the snapshot to the given top-left corner and repaints only the area it leaves and the
+     * area it now covers. A move that keeps the same whole-pixel position repaints nothing.
+     */
+    private void moveDragImage(int left, int top) {
+        if (left == dragLeft && top == dragTop) {
+            return;
+        }
+        int width = dragBitmap.getWidth();
+        int height = dragBitmap.getHeight();
+        dirtyRect.set(dragLeft, dragTop, dragLeft + width, dragTop + height);
+        dragLeft = left;
+        dragTop = top;
+        dirtyRect.union(left, top, left + width, top + height);
+        invalidate(dirtyRect);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, downX - offsetX, downY - offsetY, null);
+            // Drawn where it was last placed, so it always lies inside the area that was invalidated.
+            canvas.drawBitmap(dragBitmap, dragLeft, dragTop, null);
         }
     }
 }
